The step indicator at the top of the registration screen is not owned by the screen. The first step's highlight comes only from the layout's default colours, later steps are styled only when the pager reports a page change, and the screen keeps no record of which step it is on. When the screen is recreated, for example after a rotation, it depends on the pager widget to bring both the page and the indicator back.

The screen should style the indicator itself from the start. After recreation it should return to the same step with the matching highlight.

Today the step labels are styled in two unrelated places. Before the pager is set up, whatever colours and backgrounds the layout declares for register1_tv to register3_tv and register_bg1_tv to register_bg3_tv are what the user sees. After that, only onPageSelected restyles them, through a three-way switch that spells out nine setter calls for each index. setupPager calls setCurrentItem(0) before it attaches RegisterPageChangeListener. Its own comment admits that the first page's styling comes from the layout and not from onPageSelected. So the indicator is correct on first show only as long as the layout happens to describe step one as the highlighted step. Nothing in the activity enforces that.

The second gap is recreation. The activity keeps no record of the current step. When the screen is rebuilt, onCreate runs initViews and setupPager again, and setCurrentItem(0) again produces no styling. Whether the user lands back on the code or password step, and whether the indicator follows, depends on the pager restoring its own position and then reporting that position to the listener. A pager modelled on the support ViewPager probably does both, but the activity has no say in it. The indicator and the page can drift apart because two independent mechanisms produce them.

The root cause is that the styling logic lives inside the listener. So the listener is the only code path that can apply it. The fix I want is a single styling routine on the activity, showStep(int index). The listener, the initial setup and the restore path all call it. The routine also records the index it applied in a field, currentStep, which onSaveInstanceState writes to the bundle.

For the routine itself, I turn the labels into two arrays indexed by page: stepTexts holds tab1Text to tab3Text and stepBgTexts holds tabBg1Text to tabBg3Text. initViews builds them right after the individual findViewById calls, so the existing field comment that tabN and tabBgN belong to page index N - 1 becomes literal. A loop then gives the current index light-blue text on register_bg_solid for its background label and white for its step label. Every other index gets white text on register_bg_stroke and login_d9d9d9 for the step label. Those are exactly the colours and drawables the three switch branches set today. The order of the setter calls within one label changes, but nothing reads the labels in between, so the visible result is the same. The routine keeps the switch's default behaviour: an index outside the array range returns early and leaves both the styling and currentStep untouched. The SuppressLint annotation moves from the listener onto the new method, because that is where the getColor calls now live.

I considered a smaller fix that only moves setOnPageChangeListener above setCurrentItem(0). That does not work. On a fresh pager the current item is already 0, so setCurrentItem(0) is not a change and onPageSelected is never invoked. I also considered calling the listener's onPageSelected(0) by hand, which would work, but it keeps the styling hidden inside a listener class and still leaves restore to the widget. A method on the activity is the honest owner of this state, and it lets onCreate and onSaveInstanceState use the same index the listener updates.

setupPager now attaches the listener first, then calls setCurrentItem(0), then calls showStep(0) directly. The comment there has to change, because the old one describes the layout-driven first state that no longer holds. The new comment explains why the direct call is needed: setCurrentItem(0) on a fresh pager reports no change.

For recreation, onSaveInstanceState calls super and then puts currentStep under a new key. onCreate, after setupPager, checks savedInstanceState. If it is present, onCreate reads the saved step with a default of 0, moves the pager there with setCurrentItem and calls showStep with the same value. This runs after setupPager has already styled step zero, so the restored step simply overwrites it. The key is new and only lives in the activity's instance state, so no server or persisted data depends on it.

Take rotation while the password step is showing. Before the rotation currentStep is 2, because the listener called showStep(2) when RegisterCodeFragment sent what 2. The bundle therefore carries 2. In the new onCreate, setupPager first styles step zero. Then savedStep is 2, the pager is moved to index 2, and showStep(2) gives tabBg3Text light-blue text on the solid drawable and tab3Text white. tabBg1Text and tabBg2Text get white text on the stroke drawable, and tab1Text and tab2Text turn grey. Under the present lines the same rotation leaves onCreate at page 0 with layout colours, and the correct result depends entirely on what the pager does afterwards.

On first launch savedInstanceState is null. The new code calls showStep(0): tabBg1Text gets light-blue text on register_bg_solid, tab1Text turns white, and the other two pairs get the stroke drawable, white background text and login_d9d9d9 step text. Under the present lines the same launch shows whatever the layout declares. That is probably the same picture today, but only by convention.

Some edge cases need checking. When onCreate calls setCurrentItem with a saved 2 and the listener is already attached, the pager will probably report the change and call onPageSelected(2). showStep(2) then runs twice with identical effect, which is harmless. If the pager later restores its own saved position during the view-state restore, that position is the same one, so either nothing is reported or showStep runs once more with the same index. A saved value outside 0 to 2 cannot normally occur, since only showStep writes currentStep and it only accepts valid indices. Even if it did occur, showStep would ignore it and the pager would probably clamp the index itself. messageHandler is untouched. Its setCurrentItem calls still flow through the listener into showStep, so the fragments' sendEmptyMessage(1) and sendEmptyMessage(2) behave as before and now also keep currentStep current.

One more dependency is worth checking: BaseActivity probably does not declare onSaveInstanceState as final. If it does override the method, calling super first keeps its behaviour. The fragment list and adapter are unaffected. The listener is now a one-line delegation, and onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down three things. First, a freshly started screen shows step one highlighted even if the layout's defaults are changed. Second, after advancing to the password step through the handler and recreating the activity, the pager is on index 2 and tabBg3Text carries the solid background while the other two carry the stroke. Third, invoking the listener with an index such as 3 leaves all six labels exactly as they were.

@@ -38,6 +38,15 @@
 	private TextView tabBg1Text, tabBg2Text, tabBg3Text;
 	private NoScrollViewPager vpRegister;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * The same labels indexed by page, so the highlight can be applied for any step.
+	 */
+	private TextView[] stepTexts, stepBgTexts;
+	/**
+	 * Page index of the step that is highlighted; saved so a recreated screen returns to it.
+	 */
+	private int currentStep = 0;
+	private static final String KEY_CURRENT_STEP = "register_current_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
 		setContentView(R.layout.activity_register);
 		initViews();
 		setupPager();
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+			vpRegister.setCurrentItem(savedStep);
+			showStep(savedStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
 	}
 
 	public void initViews() {
@@ -56,6 +76,8 @@
 		tabBg1Text = (TextView) findViewById(R.id.register_bg1_tv);
 		tabBg2Text = (TextView) findViewById(R.id.register_bg2_tv);
 		tabBg3Text = (TextView) findViewById(R.id.register_bg3_tv);
+		stepTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
+		stepBgTexts = new TextView[] { tabBg1Text, tabBg2Text, tabBg3Text };
 		// The list is created here, so initViews must run before setupPager fills it.
 		fragments = new ArrayList<Fragment>();
 	}
@@ -68,61 +90,20 @@
 		fragments.add(new RegisterPasswordFragment());
 		RegisterFragmentAdapter pagerAdapter = new RegisterFragmentAdapter(getSupportFragmentManager(), fragments);
 		vpRegister.setAdapter(pagerAdapter);
+		// The listener is attached first so every later page change restyles the step labels.
+		// setCurrentItem(0) on a fresh pager reports no change, so the first step is styled
+		// directly instead of relying on the layout's defaults.
+		vpRegister.setOnPageChangeListener(new RegisterPageChangeListener());
 		vpRegister.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page's styling comes from
-		// the layout, not from onPageSelected.
-		vpRegister.setOnPageChangeListener(new RegisterPageChangeListener());
+		showStep(0);
 
 	}
 
 	// 设置切换监听，负责按钮背景的更新
 	public class RegisterPageChangeListener implements LazyViewPager.OnPageChangeListener {
 		@Override
-		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int index) {
-
-			// For the current step, the background label gets light-blue text on the solid
-			// drawable and the step label turns white. The other two get white text on the stroke
-			// drawable and grey step text. Any other index leaves the styling unchanged.
-			switch (index) {
-			case 0:
-				tabBg1Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-				tabBg2Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg3Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg1Text.setBackgroundResource(R.drawable.register_bg_solid);
-				tabBg2Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tabBg3Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tab1Text.setTextColor(getResources().getColor(R.color.white));
-				tab2Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-				tab3Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-
-				break;
-			case 1:
-				tabBg2Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-				tabBg1Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg3Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg2Text.setBackgroundResource(R.drawable.register_bg_solid);
-				tabBg1Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tabBg3Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tab2Text.setTextColor(getResources().getColor(R.color.white));
-				tab1Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-				tab3Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-				break;
-			case 2:
-				tabBg3Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-				tabBg2Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg1Text.setTextColor(getResources().getColor(R.color.white));
-				tabBg3Text.setBackgroundResource(R.drawable.register_bg_solid);
-				tabBg2Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tabBg1Text.setBackgroundResource(R.drawable.register_bg_stroke);
-				tab3Text.setTextColor(getResources().getColor(R.color.white));
-				tab2Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-				tab1Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-				break;
-			default:
-				break;
-			}
-
+			showStep(index);
 		}
 
 		@Override
@@ -183,6 +164,26 @@
 		}
 	}
 	/**
+	 * Highlights the step for the given page index and remembers it. For the current step, the
+	 * background label gets light-blue text on the solid drawable and the step label turns white.
+	 * The other two get white text on the stroke drawable and grey step text. Any other index
+	 * leaves the styling unchanged.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showStep(int index) {
+		if (index < 0 || index >= stepTexts.length) {
+			return;
+		}
+		currentStep = index;
+		for (int i = 0; i < stepTexts.length; i++) {
+			boolean current = i == index;
+			stepBgTexts[i].setTextColor(getResources().getColor(current ? R.color.login_bg_light_blue : R.color.white));
+			stepBgTexts[i].setBackgroundResource(current ? R.drawable.register_bg_solid : R.drawable.register_bg_stroke);
+			stepTexts[i].setTextColor(getResources().getColor(current ? R.color.white : R.color.login_d9d9d9));
+		}
+	}
+
+	/**
 	 * Public so the step fragments can send a message whose what is the target page; what 2 shows
 	 * the password step. The handler is created during construction on the main thread, so
 	 * handleMessage runs there.
